This presenter can let an out-of-date answer win. Every retry, and every extra `load()` call from the screen, starts a new request. The callbacks of older requests still change the view when they arrive.

So a slow earlier response can overwrite the record or error from a later one. It can also hide the loading indicator while the newer request is still running. Several quick taps on the retry button also fire one request per tap.

The screen should only reflect the most recent request. Retry taps made while a reload is already running should not start more requests.

Today `load()` subscribes a fresh `ResponseCallback` every time it is called. That callback unconditionally calls `view.hideLoading()`, then `showEmpty`, `showData` or `showError`. The retry listeners handed to `showEmpty` and `showError` are anonymous classes that simply call `load()` again. Nothing connects one request with the next, so every callback ever created acts on the view when its answer arrives.

That is fine while requests finish in the order they were started, but nothing guarantees that. Take the case where the screen calls `load()` once, the request is slow, and `load()` is called again, either by the view or through a retry. Call the first request number 1 and the second number 2. If number 2 returns a record and number 1 later fails, the current code first shows the record. Then it runs `hideLoading` again and replaces the record with the error screen for a request nobody is waiting for any more.

Reversed, a stale success can paint an old record over a fresh empty state. A stale answer arriving first also calls `hideLoading` while the newer request is still in flight, so the user sees no progress for a request that is still running.

The retry path has its own version of this. The listener passed to `showError` calls `load()` on every tap. Two quick taps on the error screen start two identical requests with the same `params`, and both callbacks then race to update the view. The parameters never change, because they are built once in the constructor. A second concurrent request can therefore never produce anything the first would not.

I want two guarantees. Only the latest request may touch the view. A retry tap while a request is already pending does nothing.

For the first, I give the presenter an int `loadGeneration` that `load()` increments before subscribing. `load()` captures the new value in a final local, `generation`, which the anonymous callback can read. A small private `isCurrent(generation)` compares it with the field. `onSuccess` returns early when the answer is not current. `onError` does the same right after `super.onError(ex)`.

I considered cancelling the older subscription instead. But I only know `ApiClient.subscribe` as it is called here, with a lifecycle binding. I don't want to assume it hands back anything that can be disposed. A generation check needs nothing outside this presenter and works the same whether or not the old request is actually cancelled.

For the second guarantee, I add a boolean `loadPending`. `load()` sets it before subscribing, and only the current request's callback clears it, in both `onSuccess` and `onError`.

The two anonymous retry listeners become one final field, `retryListener`. It calls `load()` only when `loadPending` is false. Sharing one listener keeps the empty screen and the error screen from drifting apart. Its initialiser lives in the field declaration, where the anonymous class can call the outer `load()` like today's listeners do. The guard covers only retry taps. A direct `load()` call from the view still always starts a request, because the contract probably relies on that. In that case the generation check is what keeps the older answer from landing.

I keep `super.onError(ex)` as the first statement in `onError`, before the staleness check. That way the base class's handling of the exception still runs for every failed request, just as now. Only the presenter's own view updates are skipped for stale ones.

The comment in `onError` and the header comment currently say that retry simply calls `load` again. Both need to describe the pending guard and the stale-response rule instead. `onStart` stays as it is. It fires when the request is subscribed, so it always belongs to the newest generation at that moment.

Edge cases. If a request never calls back, `loadPending` stays true and retry taps do nothing. That probably only happens when the lifecycle bound via `view.bindLifecycle()` ends the subscription, and then the screen is going away anyway. The first element of the `Pair` is still not read, and a null `data.second` still leads to the empty state. The callbacks probably all run on the main thread, since they drive the view directly, so plain fields without synchronisation are enough.

Nothing outside the presenter has to change. The constructor signature is unchanged, so `new ChildOntToEightBEIllPresenter(view, repInfo)` in the DI module keeps working. `initViews`, `initListeners` and `initData` are untouched.

With a single `load()` that succeeds or fails, the view receives exactly the same calls as before. The one difference there is that `showEmpty` and `showError` now get the shared listener object instead of a fresh one.

A test should cover a few orderings:
- Start two loads and deliver the second answer before the first. Check that only the second reaches `showData` or `showError`, and that `hideLoading` is called once for the pair.
- Fail one load and invoke the error screen's retry twice without an answer in between. Check that only one new request is started.
- After a current answer arrives, a further retry tap starts a request again.

@@ -3,7 +3,8 @@
  * screen with retry. It reports the same selectChild1To8Months URL as
  * ChildOneToEightMonthsPresenter, but it formats its parameters with type "3" and calls
  * getChildOneToEightMonthsIll. Parameters are built once in the constructor and reused by load,
- * initListeners and each retry.
+ * initListeners and each retry. Only the answer to the most recent load may update the view;
+ * answers to earlier loads are dropped, and retry taps are ignored while a load is pending.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -26,6 +27,21 @@
     ChildOntToEightBEIllContract.View2 view;
     String params;
     String snid;
+
+    // Incremented by every load(); a callback only touches the view when its own number is
+    // still the latest, so a slow earlier response cannot replace a newer result.
+    private int loadGeneration;
+    // True from the moment load() subscribes until the latest request answers.
+    private boolean loadPending;
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            // Repeated taps while a reload is still running do not start another request.
+            if (!loadPending) {
+                load();
+            }
+        }
+    };
 
     public ChildOntToEightBEIllPresenter(ChildOntToEightBEIllContract.View2 view, DetailsRepInfo info) {
         // id "7" and SNID "F5" give {"id":"7","SNID":"F5","type":"3"}; info must be non-null
@@ -54,21 +70,22 @@
 
     @Override
     public void load() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getChildOneToEightMonthsIll(params), view.bindLifecycle(),
                 new ResponseCallback<Pair<List<Void>, FollowupChildOntToEightBEIllEntity>>() {
                     @Override
                     public void onSuccess(Pair<List<Void>, FollowupChildOntToEightBEIllEntity> data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadPending = false;
                         view.hideLoading();
 
                         // The first element of the pair is typed List<Void> and is not read; only
                         // a null record leads to the empty state.
                         if (data.second == null) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    load();
-                                }
-                            });
+                            view.showEmpty(retryListener);
                         } else {
                             view.showData(data.second);
                         }
@@ -76,16 +93,16 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // super.onError runs first; then loading is cleared, and the error
-                        // screen's retry calls load again with unchanged parameters.
+                        // super.onError runs first for every request; a stale request stops there.
+                        // Otherwise loading is cleared, and the error screen's retry calls load
+                        // again with unchanged parameters unless a load is already pending.
                         super.onError(ex);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadPending = false;
                         view.hideLoading();
-                        view.showError(ex.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                load();
-                            }
-                        });
+                        view.showError(ex.getMessage(), retryListener);
                     }
 
                     @Override
@@ -96,4 +113,8 @@
                     }
                 });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
